The student edit screen writes the new gender, birthday, name or address into the student record before the server has accepted anything. There is then no saved value left to compare against. Today:

- A teacher can press 完成 without changing anything and still send an update.
- A name or address made only of spaces is accepted.
- A gender or birthday picked on the screen is not kept with the activity's saved state, so after the process is reclaimed the request can send the old value while the field shows the new one.

The record should stay as saved until a 200 response arrives. Unchanged and blank-after-trimming input should be refused with a toast. Picked values should survive recreation.

The screen edits one field of a `ManageStudentListBean.Student`, chosen by `type`, and always posts the whole record to `HttpURL.HTTP_UpdateStudentInfo`. Fields that are not being edited are copied from `studentInfo`. The edited value gets into `studentInfo` at different moments, depending on the type:
- For name and address, `conmmitData` calls `setSTUDENTNAME` or `setADDRESS` right before `pushEvent`, and a comment says this is so the Student returned on success already holds the new value.
- For gender, the action sheet calls `studentInfo.setGENDER` as soon as an item is tapped.
- For birthday, `onCheckedDate` calls `setBIRTHDAY` as soon as a date is accepted.

So `studentInfo` stops meaning "what the server has" the moment the user touches anything.

That causes the first gap. The only check before sending is `TextUtils.isEmpty` on the field text. Nothing compares the new value with the stored one, and after a pick there is nothing left to compare with, because the pick already overwrote it.

Take type 0 with a stored name of 张三. If the teacher opens the screen and taps 完成, the request goes out with Name 张三 and the same Gender, Birthday and Address. The server answers 200, a success toast appears, and 22020 is returned as if something changed. Under the new lines the same tap shows "内容没有修改，无需提交！" and sends nothing.

The emptiness check also lets through a name made only of spaces, since `isEmpty("  ")` is false. A value like " 李四 " is stored with its spaces. I want to trim the text first, run both the empty check and the comparison on the trimmed value, and send the trimmed value. The existing toasts "请输入学生姓名" and "请输入学生家庭住址" then cover the all-spaces case, which is what those branches were meant for. The first `isEmpty` check on the raw text stays as it is, with its own toast, so a truly empty field behaves as before.

The second gap is recreation. The picked gender and birthday live only inside the Student object that `getIntentDatas` reads from the intent, and nothing goes into the saved instance state. When the activity is rebuilt from saved state, for instance after the process has been reclaimed, the Student probably comes back as it was originally sent. The `EditText`, however, restores its own text.

The result can be a field showing 男 while `studentInfo.getGENDER()` is still 0, and the request would send Gender 0. Keeping the picks in the activity's own state, and saving that state, closes the gap.

The fix is to stop writing into `studentInfo` before the server confirms. I keep three pending values:
- `pendingGender`, an Integer, so that null means "not picked".
- `pendingBirthday`.
- `pendingText`, the trimmed name or address of the request in flight.

The pickers fill the first two, and the field text still mirrors the choice. `currentGender()` and `currentBirthday()` return the pending value when there is one and the stored value otherwise. Those two feed both the display in `init()` and the Gender and Birthday entries of the request map.

For type 2 the request is unchanged: it used to read the birthday that the picker had written into `studentInfo`, and now it reads the same date from `pendingBirthday`. Type 1 works the same way for gender.

On a 200 response, `onEventRunEnd` calls `applyPendingChanges()` right after setting `isModifyed`, and before the Student is put into the result intent. The caller therefore still receives a Student holding the new value, exactly as before. On any other response `studentInfo` is left alone, so a refused update no longer leaves an unsaved value in the object.

I considered an alternative: keep the early mutation and store a snapshot of the original values to compare against. That would leave the recreation problem in place, because the snapshot and the mutated object would both need saving. It would also keep "what is saved" and "what is being edited" tangled in one object.

Copying the Student is not attractive either. The bean's fields are not known here beyond the getters and setters this screen already calls, and a hand-written copy would have to track every one of them. Separate pending values touch only the four fields this screen edits.

For types 1 and 2 the "unchanged" test is `hasPickedChange()`. It is true only if the matching pending value exists and differs from the stored one. Some cases to check:
- Picking 女 for a student already stored as 0 leaves `currentGender()` equal to `getGENDER()`, so the screen refuses with the unchanged toast.
- Picking 男 gives 1 versus 0, so the request goes out with Gender 1 while `studentInfo` still holds 0 until the answer arrives.
- For a birthday stored as 2015-03-12, choosing year 2015, month 3, day 12 in the picker produces "2015-03-12" through the existing padding. That equals the stored string and is refused. Choosing day 13 produces "2015-03-13", which is sent.

The final `else` branch used to submit for any type other than 0 and 3. Now it submits only for types 1 and 2, and only after a real pick. Any other type never fills the field in init(), but the field stays editable, so the earlier empty check did not always stop it.

Saving state is kept small. `onSaveInstanceState` stores `pendingGender` under its own key, only when it is set, so that `containsKey` can tell "not picked" apart from a picked 0. It stores `pendingBirthday` under another key. `restorePendingState` runs right after `getIntentDatas` in `onCreate` and does nothing when the bundle is null, so a fresh start, as in a Robolectric `buildActivity(...).setup()` run, is unaffected. `init()` then shows the restored gender or birthday through the two current-value helpers.

I do not save `pendingText`. Name and address come from the field text, which the `EditText` restores by itself, and `pendingText` is recomputed on every submit. A request that is still in flight when the activity dies cannot deliver its answer to the new instance anyway.

`isModifyed` is set only just before `finish()`, so it needs no saving either.

Some comments become false and need rewriting:
- The one in `conmmitData` that says the pickers have already written into `studentInfo`.
- The one claiming `studentInfo` is updated before the server answers.
- The one in `selectSex` saying the picker writes straight into `studentInfo`.

The new comments say instead that the record stays untouched until the server accepts the update. The gender comment in `init()` keeps its note that only 0 and 1 are mapped, now applied to the current gender.

Callers see these differences:
- A submit with no real change, or with only spaces, now gets a toast instead of a request.
- Name and address are sent trimmed.
- After a failed request, a Student later returned by back navigation (only when `isModifyed` is set) no longer contains unsaved edits.

The result codes 22020 and 1211, the "student_info" extra and the request keys all stay the same.

A test should pin these cases down:
- For type 0 with an unchanged name, and for type 3 with an address that differs only by surrounding spaces, no request is issued.
- For type 1, picking the stored gender does nothing, and picking the other gender sends it while `studentInfo` keeps the old value until a 200 response.
- A response code other than "200" leaves the Student as it came in.
- A bundle saved after a pick and fed back into `onCreate` shows and sends the picked value.

@@ -38,12 +38,30 @@
 	 * true.
 	 */
 	private boolean isModifyed;
+	/**
+	 * Gender picked in the sheet, or null while the sheet has not been used. studentInfo keeps the
+	 * saved gender until the server accepts the update.
+	 */
+	private Integer pendingGender;
+	/**
+	 * Birthday picked in PopCheckDate, or null while the picker has not been used. studentInfo keeps
+	 * the saved birthday until the server accepts the update.
+	 */
+	private String pendingBirthday;
+	/**
+	 * Trimmed name or address sent with the last request; copied into studentInfo only on success.
+	 */
+	private String pendingText;
+
+	private static final String STATE_PENDING_GENDER = "state_pending_gender";
+	private static final String STATE_PENDING_BIRTHDAY = "state_pending_birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_modify_student_info);
 		getIntentDatas();
+		restorePendingState(savedInstanceState);
 		initViews();
 		initEvents();
 		init();
@@ -55,6 +73,31 @@
 			studentInfo = (ManageStudentListBean.Student) intent.getSerializableExtra("student_info");
 			// A missing "type" extra falls back to 0, so the screen edits the name.
 			type = intent.getIntExtra("type", 0);
+		}
+	}
+
+	/**
+	 * Picks up a gender or birthday chosen before the activity was recreated, so the field and the
+	 * request keep using the choice rather than the saved value from the intent.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+			pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER);
+		}
+		pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGender != null) {
+			outState.putInt(STATE_PENDING_GENDER, pendingGender);
+		}
+		if (pendingBirthday != null) {
+			outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
 		}
 	}
 
@@ -85,17 +128,19 @@
 				et_content.setFocusable(false);
 				et_content.setOnClickListener(this);
 				setDefinedTitle("修改性别");
+				// Shows a gender picked before recreation if there is one, else the saved one.
 				// Only 0 and 1 are mapped; any other gender leaves the field empty, so submitting
 				// is refused by the empty check.
-				if (studentInfo.getGENDER() == 0) { // 女
+				int gender = currentGender();
+				if (gender == 0) { // 女
 					et_content.setText("女");
-				} else if (studentInfo.getGENDER() == 1) { // 男
+				} else if (gender == 1) { // 男
 					et_content.setText("男");
 				}
 				break;
 			case 2:
 				et_content.setHint("请选择学生出生日期");
-				et_content.setText(studentInfo.getBIRTHDAY());
+				et_content.setText(currentBirthday());
 				// Same as gender: the date comes only from the PopCheckDate picker, never from
 				// typing.
 				et_content.setFocusable(false);
@@ -143,35 +188,45 @@
 				return;
 			} else {
 				// The request always sends the full record: fields not edited here are copied from
-				// studentInfo. For types 1 and 2 the pickers have already written the new gender
-				// or birthday into studentInfo.
+				// studentInfo, and a gender or birthday picked on this screen replaces the saved
+				// one. studentInfo itself stays untouched until the server accepts the update.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("UserID", "" + studentInfo.getUSERID());
-				map.put("Gender", "" + studentInfo.getGENDER());
-				map.put("Birthday", studentInfo.getBIRTHDAY());
+				map.put("Gender", "" + currentGender());
+				map.put("Birthday", currentBirthday());
+				pendingText = null;
 				if (type == 0) {
 					map.put("Address", studentInfo.getADDRESS());
-					String str = et_content.getText().toString();
+					// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+					String str = strContent.trim();
 					if (TextUtils.isEmpty(str)) {
 						SysUtil.showShortToast(TeacherModifyStudentInfoActivity.this, "请输入学生姓名");
 						return;
+					} else if (str.equals(studentInfo.getSTUDENTNAME())) {
+						showUnchangedToast();
+						return;
 					} else {
 						map.put("Name", str);
-						// studentInfo is updated before the server answers, so the Student
-						// returned on success already holds the new value.
-						studentInfo.setSTUDENTNAME(str);
+						pendingText = str;
 					}
 				} else if (type == 3) {
 					map.put("Name", studentInfo.getSTUDENTNAME());
-					String str = et_content.getText().toString();
+					String str = strContent.trim();
 					if (TextUtils.isEmpty(str)) {
 						SysUtil.showShortToast(TeacherModifyStudentInfoActivity.this, "请输入学生家庭住址");
 						return;
+					} else if (str.equals(studentInfo.getADDRESS())) {
+						showUnchangedToast();
+						return;
 					} else {
 						map.put("Address", str);
-						studentInfo.setADDRESS(str);
+						pendingText = str;
 					}
 				} else {
+					if (!hasPickedChange()) {
+						showUnchangedToast();
+						return;
+					}
 					map.put("Name", studentInfo.getSTUDENTNAME());
 					map.put("Address", studentInfo.getADDRESS());
 				}
@@ -189,6 +244,9 @@
 			// response shows the failure toast.
 			if (res != null && !TextUtils.isEmpty(res.getCode()) && res.getCode().equals("200")) {
 				isModifyed = true;
+				// Only now does the edited value reach studentInfo, so a refused update leaves it as
+				// it was and the Student returned below holds the new value.
+				applyPendingChanges();
 				if (!TextUtils.isEmpty(res.getMsg())) {
 					SysUtil.showShortToast(TeacherModifyStudentInfoActivity.this, res.getMsg());
 				} else {
@@ -224,16 +282,16 @@
 
 			@Override
 			public void onClick(int which) {
-				// The picker writes straight into studentInfo, and the field text only mirrors the
-				// choice.
-				studentInfo.setGENDER(1);
+				// The choice is held as pending until the server accepts it, and the field text
+				// only mirrors it.
+				pendingGender = 1;
 				et_content.setText("男");
 			}
 		}).addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 
 			@Override
 			public void onClick(int which) {
-				studentInfo.setGENDER(0);
+				pendingGender = 0;
 				et_content.setText("女");
 			}
 		}).show();
@@ -255,7 +313,7 @@
 				StrDay = "0" + StrDay;
 			}
 			String date = year + "-" + strMonth + "-" + StrDay;
-			studentInfo.setBIRTHDAY(date);
+			pendingBirthday = date;
 			et_content.setText(date);
 		} else {
 			SysUtil.showShortToast(TeacherModifyStudentInfoActivity.this, "您选择的日期还没到来呢！");
@@ -264,6 +322,57 @@
 
 	@Override
 	public void onCheckDateCanceled() {
+	}
+
+	/**
+	 * Gender to show and send: the one picked on this screen if any, else the saved one.
+	 */
+	private int currentGender() {
+		if (pendingGender != null) {
+			return pendingGender;
+		}
+		return studentInfo.getGENDER();
+	}
+
+	/**
+	 * Birthday to show and send: the one picked on this screen if any, else the saved one.
+	 */
+	private String currentBirthday() {
+		if (pendingBirthday != null) {
+			return pendingBirthday;
+		}
+		return studentInfo.getBIRTHDAY();
+	}
+
+	/**
+	 * Whether the gender or birthday picker produced a value that differs from the saved one.
+	 */
+	private boolean hasPickedChange() {
+		if (type == 1) {
+			return pendingGender != null && currentGender() != studentInfo.getGENDER();
+		} else if (type == 2) {
+			return pendingBirthday != null && !pendingBirthday.equals(studentInfo.getBIRTHDAY());
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the value the server has just accepted into studentInfo.
+	 */
+	private void applyPendingChanges() {
+		if (type == 0 && pendingText != null) {
+			studentInfo.setSTUDENTNAME(pendingText);
+		} else if (type == 3 && pendingText != null) {
+			studentInfo.setADDRESS(pendingText);
+		} else if (type == 1 && pendingGender != null) {
+			studentInfo.setGENDER(pendingGender);
+		} else if (type == 2 && pendingBirthday != null) {
+			studentInfo.setBIRTHDAY(pendingBirthday);
+		}
+	}
+
+	private void showUnchangedToast() {
+		SysUtil.showShortToast(TeacherModifyStudentInfoActivity.this, "内容没有修改，无需提交！");
 	}
 
 	@Override
